The wallet screen starts a new balance request on every resume, but a request that is still running is never stopped. If the screen is resumed again before the first answer arrives, two requests race. The first answer closes the loading dialog while the second is still pending. Whichever answer lands last overwrites the balance and tiles, even if it is the older one. A late answer can also reach a screen that has already been destroyed. Only the latest request should update the screen or close the dialog, and abandoned requests should not show "Try again".

The screen calls get_detail from onResume. Each call shows the ProgressDialog, builds a Retrofit instance and enqueues a new Call<Comman_Model>. The callback either fills in the balance and the two tile visibilities when success is "1" and then dismisses the dialog, or it dismisses the dialog and shows a "Try again" toast. No field remembers the call once it is enqueued. Nothing cancels it, and the callback has no way to tell whether its call is still the one the screen is waiting for.

The header comment presents the repeated request on resume as a feature: returning from any opened screen refreshes the balance. That is true, but the code assumes the previous request has always finished by the next resume. The dialog is not cancelable, so the user cannot tap a tile while it shows. The user can still leave the app with Home or the app switcher and come straight back. That runs onPause and then onResume while the first request is still pending, and onResume enqueues a second request next to it. dialog.show() on a dialog that is already showing does nothing, so both requests now share one dialog.

Several things then go wrong. The first answer to arrive dismisses the dialog while the other request is still outstanding, so the screen looks settled when it is not. The two answers can arrive in either order. Each one writes txt_wallete_amt and both tile visibilities without checking which request it came from, so the last to arrive wins, even if it came from the older request. Suppose the older request answers "250" and the newer one answers "300" because a fund request was settled in between. If the newer answer lands first, the screen shows "300 ₹" and then drops back to "250 ₹". If the older request fails after the newer one succeeded, the user sees "Try again" even though the screen is up to date.

The destroy case is related. A rotation while the dialog is up destroys the activity with the request still in flight. The showing dialog is then leaked, and when the answer comes back, the callback calls dismiss() on a dialog whose window no longer exists. That can throw. It also writes to views of an activity nobody sees.

The cure I want is ownership: at any moment at most one request owns the screen, and only its answer may change anything. I will keep the pending call in a field, detail_call. get_detail cancels whatever detail_call holds before it shows the dialog and enqueues the new call, then stores the new call in the field. Both callbacks first compare the call they were handed with detail_call and check isCanceled(). If the call is not the current one, or was cancelled, the callback returns without touching the dialog, the views or the toast. When the current call finishes either way, the field goes back to null and only then is the dialog dismissed.

I considered simply not starting a new request while one is pending. That would keep the older answer, which is the wrong way round. The header promises that coming back refreshes the balance, and the newer request reflects the state at the later resume. Another option is tagging each request with a counter and comparing numbers. That works, but Retrofit already offers cancel(), which also stops the network work, so comparing the Call reference is simpler and uses what the file already has.

Cancelling matters for more than the wire. When a Retrofit call is cancelled, the library still delivers onFailure to the callback, probably with a "Canceled" IOException. Without a guard, every superseded request would dismiss the dialog of its successor and flash "Try again". That is why onFailure needs the same ownership check as onResponse, with isCanceled() as part of it. The two conditions overlap, and the identity check alone already covers every case the code can produce. The identity check covers an answer already queued on the main thread for a call that was since replaced. isCanceled() only repeats that check, because every cancel also clears or replaces the field, so a cancelled call compared while the field is null is already rejected by identity.

The null-body branch in onResponse currently hands off to onFailure(call, ...) so that the dialog closes and "Try again" appears. With the guards in place that still works. The ownership check in onResponse runs first. By the time the null-body branch calls onFailure with the same call, that call is still in detail_call and not cancelled, so onFailure passes its own check, clears the field, dismisses the dialog and shows the toast exactly as now. The existing comment on that branch stays true for the current call, so I leave it.

For the destroy path I will add onDestroy. It cancels detail_call if one is pending, clears the field, dismisses the dialog if it is showing, and then calls super. Once cancelled, the late callback sees a cancelled call and returns quietly, so nothing touches the destroyed screen. Dismissing a showing dialog there also stops the leaked window. I do not cancel in onPause. Cancelling there would only mean every trip to another app throws away a nearly finished answer and starts over. The cancel in get_detail already handles the pause-then-resume race, because the new resume replaces the old request.

Everything visible to the user in the normal single-request flow stays as it is. The same request goes out, the balance is still shown as the amount string with " ₹" appended, and a flag of "1" still shows a tile while anything else hides it. A success value other than "1" still only dismisses the dialog. A failure of the current request still shows "Try again". get_detail keeps its public signature, so anything that drives the activity directly, as the existing test helper that builds a Wallet for a Home and a balance probably does, keeps working.

One subtle point is the order in get_detail. The previous call must be cancelled before the new one is stored. If the field were overwritten first, the reference to the old call would be lost and it could no longer be cancelled. It would still be ignored by the identity check, but its network work would keep running. Cancelling first and then assigning keeps both properties. dialog.show() sits between the two steps as it does today, and showing an already visible dialog is harmless.

I also need to update the header comment, which describes the refresh on resume, so that it says a newer request replaces a pending one and that leaving the screen for good cancels it. The field gets a short javadoc explaining that null means nothing is pending. The comment in onFailure explains why a cancelled call stays silent, because otherwise the early return there looks like it swallows real errors.

A test should pin down the race. Start get_detail twice before any answer and deliver the first call's answer after the second's. The balance must keep the second call's amount, for example "300 ₹" rather than "250 ₹". The dialog must stay showing until the second call answers, and no "Try again" toast may appear for the cancelled first call. A second case should destroy the activity with a call pending and deliver its answer afterwards. Nothing may throw, and the views must be left untouched. The existing single-request behaviour, a success with "1" flags showing both tiles and a null body showing "Try again", should stay covered so the guards cannot hide a regression in the normal path.

@@ -2,7 +2,9 @@
  * Hub for wallet actions: each tile opens its own screen, and the UPI tile opens Test_Test_new.
  * The balance and the visibility of the UPI add-fund and transfer tiles come from a server call
  * made in onResume. Because that call repeats on every resume, coming back from any opened screen
- * refreshes the balance and both tiles.
+ * refreshes the balance and both tiles. Only the most recent call may touch the screen: starting a
+ * new one cancels any call still pending, and leaving the activity for good cancels it as well, so
+ * a late or superseded answer never overwrites newer values or closes the dialog of a newer call.
  */
 package com.dalnolia.Activity;
 
@@ -41,6 +43,11 @@
      */
     LinearLayout liner_add_fund_upi,liner_transfer_money;
     ProgressDialog dialog;
+    /**
+     * The get_detail call whose answer is still awaited, or null when none is pending. Callbacks
+     * from any other call are ignored, because that call was cancelled or replaced by a newer one.
+     */
+    Call<Comman_Model> detail_call;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,16 +114,40 @@
         get_detail();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A call still running would otherwise answer into a destroyed screen and try to dismiss a
+        // dialog whose window is already gone. Cancelling it makes its callback return silently.
+        if (detail_call != null) {
+            detail_call.cancel();
+            detail_call = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void get_detail() {
+        // A call from an earlier resume may still be pending. Its answer is older than the one
+        // about to be requested, so it is cancelled rather than left to race the new call.
+        if (detail_call != null) {
+            detail_call.cancel();
+            detail_call = null;
+        }
         dialog.show();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getString(R.string.comman_url))
                 .addConverterFactory(GsonConverterFactory.create()).build();
         Api api = retrofit.create(Api.class);
         Call<Comman_Model> call = api.get_detail_array(sp.getString("id",""));
+        detail_call = call;
         call.enqueue(new Callback<Comman_Model>() {
             @Override
             public void onResponse(Call<Comman_Model> call, Response<Comman_Model> response) {
+                // Answers from a cancelled or superseded call are dropped: a newer call owns the
+                // balance, the tiles and the dialog now.
+                if (call != detail_call || call.isCanceled()) return;
                 // A response without a body goes to onFailure, which closes the dialog and shows
                 // "Try again".
                 if (response.body() == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
@@ -149,12 +180,17 @@
 
                     }
                 }
+                detail_call = null;
                 dialog.dismiss();
 
             }
 
             @Override
             public void onFailure(Call<Comman_Model> call, Throwable t) {
+                // Cancelling a call also lands here. That is not a failure the user needs to hear
+                // about, and the dialog now belongs to the newer call or to nobody.
+                if (call != detail_call || call.isCanceled()) return;
+                detail_call = null;
                 dialog.dismiss();
                 Toast.makeText(Wallet.this, "Try again", Toast.LENGTH_SHORT).show();
             }
